When a profile update succeeds without an icon in the request body (null or an empty string), the subscriber always tells the view to show an empty icon URL. A screen that already shows the user's current avatar therefore blanks it, even though the update did not touch the icon. Callers need a way to say which icon URL the view should receive in that case, such as the icon the user already has. Existing callers that pass only the presenter and body must keep getting an empty string exactly as today.

Today, when the update call succeeds, onSuccees decides which icon URL to report based only on the request body captured at construction. If body.getIcon() is null or has length zero, the local Boolean empty is true. The else branch then fetches the view through UserUpdatePresenter.viewOf and calls view.showData(""). If the icon is present, the branch reads getIcon a second time, null-checks it and passes it to showData. The response object t is never consulted, so the body is the only source of truth.

The weak spot is that empty branch. Reporting an empty string is reasonable when the view has nothing to show. But the subscriber is finishing a general profile update: the body can change other fields and simply leave the icon unset. In that case the view is told the icon is "", which probably makes it clear whatever avatar it was displaying. The subscriber has no way to know what the user's existing icon is, so the knowledge has to come from whoever builds it.

The natural carrier is the constructor, which already receives everything onSuccees needs. I want a third constructor argument, fallbackIconUrl, stored in a public final field next to presenter and body, in the same style as those two. The two-argument constructor stays and delegates with "". The presenter builds the subscriber with new UserUpdateSubscriber(this, body), so that call keeps compiling and keeps producing showData("") for an empty icon. No behaviour changes for anyone who does not opt in.

I considered a setter or a mutable field instead. But presenter and body are final and set once, and a subscriber is created per request. A value fixed at construction fits that lifecycle and avoids races where the field changes after the request has started. I also considered making the view decide, for example by ignoring an empty string. That would push a subscriber-level decision into every ObjectView implementation. It would also change what the present empty-string call means for views that rely on it to clear the icon.

Null needs a decision. If a caller passes null as the fallback, showData(null) is not something the current code ever does, and the view may not expect it. So the three-argument constructor normalises a null fallback to "". The empty branch then never passes null, and a null fallback behaves exactly like the old two-argument path. That keeps the rule simple: the view always receives a non-null string, as it does now.

The non-empty branch stays as it is. When the body carries an icon, that icon wins regardless of the fallback. The double read of getIcon and its null guard are left alone, as is the initial iconUrl = "" assignment. That branch is not what the task is about, and changing it would alter the exception behaviour of the success path.

The emptiness test also stays exactly as written: null or length zero. A whitespace-only icon such as " " still counts as set and is passed through unchanged. Treating whitespace as empty would be a separate behaviour change that nobody is asking for here.

Four examples pin this down. With body icon null and the subscriber built as new UserUpdateSubscriber(presenter, body), the view gets showData("") both now and afterwards. With body icon "" and fallbackIconUrl "old.png", the view currently gets showData(""), and afterwards it gets showData("old.png"). With body icon "a.png" and any fallback, the view gets showData("a.png") in both cases. With a fallback of null and an empty body icon, the view gets showData(""), the same as the two-argument constructor.

Other parts of the file have to follow. The header comment currently says only that the icon comes from the request body, so it should also say that an empty icon leads to the fallback given at construction, which is empty unless the caller supplies one. The comments inside onSuccees say that null or "" leads to showData(""). That becomes false once a fallback exists, so it should say showData(fallbackIconUrl) and note that this is "" under the two-argument constructor. The opening comment about reporting "an empty one" needs the same correction. The new constructor gets a short comment explaining what the fallback is for and how null is treated. onStart, onCodeError and onComplete do not touch the icon and stay as they are.

A test should cover four things: the two-argument constructor still yields showData("") for a null and for an empty icon; a supplied fallback replaces the empty string in both of those cases; a non-empty icon ignores the fallback; and a null fallback ends up as "". It is also worth asserting that the field fallbackIconUrl reads "" after the two-argument constructor, since it is public and callers may inspect it.

@@ -1,6 +1,8 @@
 /*
  * Finishes UserUpdatePresenter.updateUser: on success it tells the ObjectView which icon was set,
- * taking it from the request body kept at construction rather than from the response. Start, coded
+ * taking it from the request body kept at construction rather than from the response. When the
+ * body carries no icon, the view gets the fallback icon URL given at construction instead, which
+ * is empty unless the caller supplies one. Start, coded
  * error and completion reach onRequestStart, onCodeError and onRequestEnd. Every callback gets the
  * view through UserUpdatePresenter.viewOf and throws NullPointerException when no view is
  * attached.
@@ -17,10 +19,11 @@
 public final class UserUpdateSubscriber extends ResultSubscriber<BaseVO> {
         @Override
         public void onSuccees(BaseVO t) {
-            // Report the updated icon URL, or an empty one when no icon was set
+            // Report the updated icon URL, or the fallback icon URL when no icon was set
             String iconUrl = "";
             // A null or zero-length icon counts as empty. For example, icon "a.png" leads to
-            // showData("a.png"), while null or "" leads to showData("").
+            // showData("a.png"), while null or "" leads to showData(fallbackIconUrl), which is
+            // showData("") when the subscriber was built without a fallback.
             Boolean empty = body.getIcon() == null || ((String) body.getIcon()).length() == 0;
             if (!empty) {
                 ObjectView view = UserUpdatePresenter.viewOf(presenter);
@@ -42,7 +45,7 @@
                     throw null;
                 }
 
-                view.showData("");
+                view.showData(fallbackIconUrl);
             }
 
         }
@@ -80,10 +83,20 @@
         }
 
         public UserUpdateSubscriber(UserUpdatePresenter presenter, ReqUpdatePortalUserVO body) {
+            this(presenter, body, "");
+        }
+
+        // fallbackIconUrl is what the view is shown when the body has no icon, for example the
+        // icon the user already has, so that the view is not cleared by an update that leaves the
+        // icon alone. A null fallback counts as "".
+        public UserUpdateSubscriber(UserUpdatePresenter presenter, ReqUpdatePortalUserVO body,
+                String fallbackIconUrl) {
             this.presenter = presenter;
             this.body = body;
+            this.fallbackIconUrl = fallbackIconUrl == null ? "" : fallbackIconUrl;
         }
 
         public final UserUpdatePresenter presenter;
         public final ReqUpdatePortalUserVO body;
+        public final String fallbackIconUrl;
     }
